The coupon screen tests leave gaps. The repeat-redemption case waits for the failure dialog but never checks that the coupon list still holds a single 5-unit coupon. Nothing covers a code the backend never issued. Nothing shows that, outside pick mode, a bill large enough to meet the condition still returns nothing. When the pick is refused at 999, only the toast and the open screen are checked, not that no result was handed back.

The tests should cover these cases so that regressions in redemption or in picking a coupon are caught.

The test class drives the coupon screen through two helpers. `open` builds the activity with `showUse` and `factPrice` extras, and `redeem` types a code into `et_coupon_code` and clicks `tv_coupon_get`. `redeemShowsDialogsAndList` redeems TC5OFF, checks the success dialog title, finds the "￥5" row through `coupon`, closes the dialog, redeems again and waits for `CouponFailDlg`. It then taps the row with `showUse` 0. `pickReturnsCouponOnlyWhenBillMeetsCondition` exchanges the code through `postData` and opens the screen twice. At 999 it expects a refusal toast and an open screen. At 1000 it expects result code 2 and the coupon's id, type and money.

The second redemption is where the first test is weakest. Waiting for the failure dialog proves the screen reported a failure. It does not prove the list is unchanged. A screen could show the dialog and still reload the list with the coupon twice. The "redeems once" comment promises more than the assertions check. `rowWith` only returns the first matching row, so it cannot tell one row from two. I want a small helper that walks the children of `tool_recycler` and counts the rows whose `tv_item_coupon_money` reads a given amount. It uses only the `RecyclerView` and `TextView` classes the file already imports. Some children may lack that text view, so a null check inside the loop is needed, not a stock guard. After the failure dialog appears, I call `coupon(a)` again so the asynchronous list has settled, then assert the count of "￥5" rows is 1. If I counted without that wait, a list that is reloading could make the check flaky in either direction.

The failure path is only ever reached by repeating a valid code. An unknown code is the more common real-world failure. The screen might treat a missing coupon differently from a used one, for instance by showing no dialog or, worse, the success dialog. A new test redeems a code the backend never issued. It waits for `CouponFailDlg` and asserts that `showing(CouponSuccessDlg.class)` is null and that the screen stays open. `showing` can return null, since the redeem test waits for it to become non-null, so asserting null is a sound use of it. This needs `assertNull`, which the imports do not have yet, so one static import joins the others.

Pick mode has a matching hole. The header says a tap returns the coupon only when `showUse` is 1 and the bill meets the condition. The existing tests vary `factPrice` with `showUse` 1, and they vary `showUse` only with `factPrice` 0. With factPrice 0 the condition fails anyway. So the `assertFalse(a.isFinishing())` in the first test passes even if the screen ignored `showUse` entirely, because a 0 bill never meets "满10元可用". The decisive case is `showUse` 0 with `factPrice` 1000. The second test already shows that 1000 meets the condition, so only `showUse` can stop the pick. A new test exchanges TC5OFF through `postData`, calling it as the pick test does but ignoring the id. It opens the screen with 0 and 1000 and taps the coupon. It asserts the screen is not finishing, the result code is `Activity.RESULT_CANCELED`, and the result intent is null.

To make the values concrete: under today's tests, a screen that picks on any tap meeting the condition, whatever `showUse` says, passes everything. The only `showUse` 0 tap happens with factPrice 0, where the condition fails, so the tap does nothing. Under the new test the same screen, opened with showUse 0 and factPrice 1000, would finish with result code 2. The assertions on `isFinishing` and `getResultCode` would then fail.

The refusal at 999 gets one more check. Today the test asserts `isFinishing` is false and the toast reads "未满足使用条件". A screen could still call `setResult` with the coupon and only skip `finish()`. The caller would then receive the coupon once the user backs out, even though the bill of 999 is below the condition. Asserting that `shadowOf(a).getResultIntent()` is null right after the toast pins that down. The later 1000 case keeps its own checks: finishing, code 2, id, type 1 and money 5.0. Because `a` is reassigned to a fresh activity for 1000, the new check on the 999 activity does not interfere with those checks.

I considered folding the `showUse` 0 case into the existing pick test as a third `open` call. Keeping it separate reads better. The pick test is about the bill amount, and the new one is about the mode. A failure message then names the rule that broke. The unknown-code case could likewise have been added to the redeem test. But that test already has a dialog open, and a second failure dialog would make `showing(CouponFailDlg.class)` ambiguous. A fresh activity avoids that.

I keep every existing assertion as it stands and only add checks. The helpers `open`, `coupon` and `redeem` keep their signatures. The new counting helper is private and static like the others. The header comment at the top lists what the class tests. It currently mentions only the repeat failure and the factPrice rule, so I extend it to name the single listed coupon, the unknown code, the `showUse` 0 case and the absent result on refusal. That keeps it true.

One edge remains. `count` only sees the rows the `RecyclerView` has laid out, not the whole adapter. That is fine here, since at most a couple of coupons exist for the logged-in user. It is probably still worth a look if the list ever grows. The unknown code is an arbitrary string that the backend presumably never issues. If the test backend seeds codes, that still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Tests the coupon screen. Redeeming code TC5OFF shows a success dialog and adds a 5-unit coupon
- * to the list, and redeeming it again shows the failure dialog. In pick mode, with showUse 1, a
- * tap returns the coupon only when the bill's factPrice meets the coupon's condition.
+ * to the list, and redeeming it again shows the failure dialog and leaves that coupon listed once.
+ * An unknown code shows only the failure dialog. In pick mode, with showUse 1, a tap returns the
+ * coupon only when the bill's factPrice meets the coupon's condition; a refused tap sets no
+ * result. With showUse 0 a tap returns nothing, even when the bill meets the condition.
  */
 package com.pf.witcar.mine.coupon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,19 @@
         click(a.findViewById(R.id.tv_coupon_get));
     }
 
+    /** Counts the rows of the list whose amount reads money, to catch a coupon listed twice. */
+    private static int count(Activity a, String money) {
+        RecyclerView list = a.findViewById(R.id.tool_recycler);
+        int n = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView t = list.getChildAt(i).findViewById(R.id.tv_item_coupon_money);
+            if (t != null && money.contentEquals(t.getText())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void redeemShowsDialogsAndList() throws Exception {
         login();
@@ -67,9 +83,37 @@
         // code redeems once.
         redeem(a, "TC5OFF");
         waitFor(() -> showing(CouponFailDlg.class) != null);
+        // The failed attempt must not list the coupon a second time.
+        coupon(a);
+        assertEquals(1, count(a, "￥5"));
         // showUse 0: a tap picks nothing
         click(row);
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void redeemUnknownCodeShowsOnlyFailDialog() throws Exception {
+        login();
+        Activity a = open(0, 0);
+        // A code the backend never issued must end in the failure dialog and never in the
+        // success dialog.
+        redeem(a, "NOSUCHCODE");
+        waitFor(() -> showing(CouponFailDlg.class) != null);
+        assertNull(showing(CouponSuccessDlg.class));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void tapDoesNotPickWhenShowUseIsZero() throws Exception {
+        login();
+        postData("/coupon/app/coupon/exchange", "code", "TC5OFF");
+        // factPrice 1000 meets the condition, as the pick test shows, so only showUse 0 keeps
+        // the tap from returning the coupon.
+        Activity a = open(0, 1000);
+        click(coupon(a));
+        assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
     }
 
     @Test
@@ -83,6 +127,8 @@
         click(coupon(a));
         assertFalse(a.isFinishing());
         assertEquals("未满足使用条件", latestToast());
+        // A refused tap hands nothing back, not even for a later close.
+        assertNull(shadowOf(a).getResultIntent());
         a = open(1, 1000);
         click(coupon(a));
         assertTrue(a.isFinishing());
